The document image groups in the travel claim bean can't be used from app code. The group type and its entry type keep every field private and have no getters or setters. A screen can create an empty group, but it cannot:
- set a question or attach image entries,
- give an entry its image URL or title,
- read any of these back for review.

So the doc_img_list on the claim can only hold empty shells. Each group's three questions and three lists, and each entry's URL and title, should be readable and writable like every other claim field. The field layout must stay as it is.

The claim bean works as a plain container. Nearly every field in it, and in its nested types LossBaggageListBean, UploadEasyClaimPhoto and EasyClaimDoc, has a getter and setter pair. The screens that make up the claim flow rely on that. For example, the review screen reads getIncident_date and getClaim_description_desc, and the delay screen reads getCarrierType. The outer class also exposes getDoc_img_list and setDoc_img_list, which carry an ArrayList of DocumentListBean. DocumentListBean itself is the exception. It has three private question strings (ques1, ques2, ques3) and three private lists of TicketsListBean (doc_list1, doc_list2, doc_list3), and no methods at all. TicketsListBean has a private img_url and a private title and is just as empty.

The class comment on DocumentListBean states this outright. It says the fields "are filled and read only by means that reach private fields directly, such as Java deserialization." The result is that code in the activities can write new DocumentListBean() and put it in a list, but it cannot give it a question, attach a ticket, or read anything out. For a type whose only purpose is to hold the question and image groups of a claim, that is a real gap. The list accessor on the outer bean exists, but what it carries cannot be built or inspected. It is also inconsistent with the rest of the file, whose header describes every field as reached through a getter and setter pair.

Here is a concrete case. A screen wants a group whose first question is the string "Boarding pass" with one ticket titled "Ticket". Today it can construct both objects, but setQues1, setTitle and setDoc_list1 do not exist, so that code does not compile. Even if the objects arrived filled by deserialization, getQues1 would not compile either, so the review screen has no way to show the question. With accessor pairs in place, it works like this:
- the screen calls setQues1("Boarding pass") on the group;
- it calls setTitle("Ticket") and setImg_url with the upload's URL string on a TicketsListBean;
- it calls setDoc_list1 with a list holding that entry;
- later, getQues1() returns "Boarding pass" and getDoc_list1().get(0).getTitle() returns "Ticket".

I want accessor pairs that follow the conventions already used in this file. Each getter returns the field as is. Each setter assigns through this., because the parameters have exactly the field names, as in setSkiType and the LossBaggageListBean setters. As setSkiType's comment warns, dropping the this. would assign the parameter to itself and leave the field untouched. So every new setter must keep the qualifier.

Property names follow the field names with the first letter raised: getQues1/setQues1 through getQues3/setQues3, getDoc_list1/setDoc_list1 through getDoc_list3/setDoc_list3, and getImg_url/setImg_url plus getTitle/setTitle. This matches how the outer class spells getDoc_img_list and getClaim_total_amount, so anything that discovers properties by name sees the same pattern everywhere.

The code suggests two other ways to get access, and I reject both. The outer class already has public fields, is_other_insurance and is_another_insurer, so making the nested fields public would technically work. But the outer comments spend effort explaining the double route that creates, and spreading that pattern is worse than matching the accessor style of every other nested type. A convenience constructor on TicketsListBean taking a URL and a title would help the write side only. It still leaves no way to read the entry back, and adding it means declaring a no-arg constructor explicitly as well. Plain pairs solve both directions with the least surface.

For the lists I keep the semantics the file already documents elsewhere. The setter stores the caller's reference, and the getter returns that same reference, as setLoss_baggage_list and setEasyClaimDocs do. Copying would be safer in the abstract, but it would make DocumentListBean behave differently from its siblings and surprise code that fills a list after handing it over. I add a short comment on the list accessors, as the file does for setUploadEasyClaimPhoto, saying:
- each list is null until its setter runs;
- it is shared by reference;
- null is accepted.

The question strings get no validation, in keeping with the header's promise that nothing here validates or converts.

The pairing between questions and lists is deliberately left alone. The existing comment on doc_list1 says the class keeps no index tying a question to a list and that any pairing is a convention of the filling code. Accessors do not change that, so the comment stays true and I leave it as it is. I do not add a helper that looks up "the list for question N", because that would invent a rule the class explicitly disclaims.

Two comments become false and must be rewritten. The DocumentListBean class comment says it declares no accessors and is filled only by direct field access. The TicketsListBean comment says "Like its enclosing class it has no accessors." Both now describe getter and setter pairs. The parts about being static, holding no reference to an enclosing instance, and being Serializable for the lists remain accurate and stay.

The field set is not touched. Same names, same types, same modifiers, no transient, no new fields. Serializers that work from fields therefore produce and accept exactly the same shape as before, and the JSON-style names a server may rely on stay fixed. The outer class's computed serialVersionUID depends on its own fields and methods, not on its member classes, so it does not move.

The nested classes are a different matter. Java's default serialVersionUID includes the signatures of non-private methods. Adding public accessors to DocumentListBean and TicketsListBean changes their computed values. A ClaimSumbitBean graph serialized before this change with a non-empty doc_img_list would therefore fail to read back afterwards. The bean is probably only handed between screens within one run, so nothing long-lived should depend on those bytes. I will still check that no part of the app persists a serialized claim. I do not declare a serialVersionUID on the nested types. Without computing the old value I cannot pin it, and the outer class sets the precedent of relying on the computed one.

Nothing existing changes for current callers. No existing getter, setter or field is touched, so the confirm screen's getCheque_address and getEmail calls, the question screen's getEffective_ts and getEnd_ts substring calls, and LossBaggageActivity's null check on getClaim_total_amount compile and return what they do today. ECQuestionPhotoActivity's construction of UploadEasyClaimPhoto is unaffected, since that type is not part of this change. Both nested classes keep their implicit no-arg constructor, so new DocumentListBean() and new TicketsListBean() still work.

Tests should pin down the following:
- Each of the eight new pairs round-trips: set a value, read back the same value.
- A fresh DocumentListBean returns null from all six getters, and a fresh TicketsListBean returns null from both of its getters.
- After setDoc_list2(list), getDoc_list2() returns the very same list, and an element added through the caller's reference is visible through the bean.
- Passing null to a list setter makes the getter return null.
- Serializing a ClaimSumbitBean whose doc_img_list holds one filled group, then deserializing it, yields a group where getQues1 and the first entry's getTitle and getImg_url match what was set.

@@ -669,14 +669,39 @@
 
     /**
      * A static nested class, so it holds no reference to an enclosing ClaimSumbitBean and can be
-     * serialized on its own. It declares no accessors, so its private fields are filled and read
-     * only by means that reach private fields directly, such as Java deserialization.
+     * serialized on its own. Each field has a getter and setter pair, so code that builds the
+     * groups for doc_img_list can fill them and read them back without reaching private fields
+     * directly.
      */
     public static class DocumentListBean implements Serializable {
         private String ques1;
         private String ques2;
 
         private String ques3;
+
+        public String getQues1() {
+            return ques1;
+        }
+
+        public void setQues1(String ques1) {
+            this.ques1 = ques1;
+        }
+
+        public String getQues2() {
+            return ques2;
+        }
+
+        public void setQues2(String ques2) {
+            this.ques2 = ques2;
+        }
+
+        public String getQues3() {
+            return ques3;
+        }
+
+        public void setQues3(String ques3) {
+            this.ques3 = ques3;
+        }
 
         /**
          * Three question strings sit beside three TicketsListBean lists. The class keeps no count
@@ -689,14 +714,58 @@
         private ArrayList<TicketsListBean> doc_list3;
 
         /**
-         * Each entry holds one image URL string and a title string. Like its enclosing class it
-         * has no accessors, and it is Serializable so that the lists in DocumentListBean can be
-         * serialized.
+         * Each list is null until its setter is called. As with the list setters of the outer
+         * bean, the list is stored and returned by reference, so the bean and the caller share
+         * one list, and passing null makes the getter return null.
+         */
+        public ArrayList<TicketsListBean> getDoc_list1() {
+            return doc_list1;
+        }
+
+        public void setDoc_list1(ArrayList<TicketsListBean> doc_list1) {
+            this.doc_list1 = doc_list1;
+        }
+
+        public ArrayList<TicketsListBean> getDoc_list2() {
+            return doc_list2;
+        }
+
+        public void setDoc_list2(ArrayList<TicketsListBean> doc_list2) {
+            this.doc_list2 = doc_list2;
+        }
+
+        public ArrayList<TicketsListBean> getDoc_list3() {
+            return doc_list3;
+        }
+
+        public void setDoc_list3(ArrayList<TicketsListBean> doc_list3) {
+            this.doc_list3 = doc_list3;
+        }
+
+        /**
+         * Each entry holds one image URL string and a title string, both reached through a getter
+         * and setter pair like its enclosing class. It is Serializable so that the lists in
+         * DocumentListBean can be serialized.
          */
         public static class TicketsListBean implements Serializable {
             private String img_url;
             private String title;
 
+            public String getImg_url() {
+                return img_url;
+            }
+
+            public void setImg_url(String img_url) {
+                this.img_url = img_url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
         }
     }
 
